The live home screen repeats the same facts in several places as bare numbers and copied branches. The featured page is written as 1 in four spots, the login request code 10003 appears twice, and the "sex is 2" test appears twice. The open-live button's show/hide branch is written out once during setup and again on every page change, and the activity reference is set twice during view creation. Changing the default page or the request code means hunting down every copy. I want each of these facts stated once, with no change to what users see or which screens open.

The fragment hosts three pages in a ViewPager, and several decisions depend on which page is showing. The featured page appears as the literal 1 in onViewCreated (selectPage(1)), in initView (initIndicator(viewPager, magicIndicator, 1)), inside selectPage (position != 1) and in onActivityResult (viewPager.setCurrentItem(1)). The follow page appears as the literal 0 in selectPage's login check. The login request code 10003 is passed to startActivityForResult in selectPage and compared again in onActivityResult. A comment next to each use is the only thing tying them together.

The open-live button logic is also duplicated. initRankAndLiveButton checks UserState.getInstance().getSex() == 2 and writes out both branches, VISIBLE or GONE. selectPage checks the same condition, then writes out both branches again, choosing by position != 1. Both places are really asking "may this user open a live" and "should the button be visible". On top of that, initRankAndLiveButton reassigns activityRef from getActivity(). onViewCreated has already done that two lines earlier, and initRankAndLiveButton is only called from there.

My plan is to name the facts once and give the two repeated questions a single home each. I will add private constants for the follow and featured page positions, the login request code and the female sex value. Every literal listed above then refers to them. I will add two small private helpers. canOpenLive answers the sex question. showOpenLiveButton takes a boolean and sets VISIBLE or GONE. The login check at the end of selectPage moves into a private method that reads currentIndex and PAGE_FOLLOW, so selectPage reads as: skip repeats, update the button, move the pager, record the index, maybe ask for login.

Keeping the behaviour identical is the part that needs care, and it rules out the most obvious simplification. The tempting version is one helper that sets the button to "sex is 2 and position is featured" on every call, used both at setup and in selectPage. That differs from today for a user who is not female. Today selectPage does not touch the button at all for such a user, so it keeps whatever setup or an earlier call left. The comment in selectPage says exactly that. If UserState's sex changes while the fragment is alive, for example after a login or logout, an unconditional helper would start forcing GONE where the current code leaves the view alone. So selectPage keeps its outer guard, now written as if (canOpenLive()), and inside it calls showOpenLiveButton(position == PAGE_FEATURED). Setup calls showOpenLiveButton(canOpenLive()), which is the same two-way choice as the existing if/else.

I also considered dropping the visibility setup in initRankAndLiveButton altogether, since onViewCreated calls selectPage(1) right afterwards and currentIndex starts at -1, so that call is never skipped. But selectPage leaves the button alone for users who are not female. For them the setup call is the only thing that sets GONE, and the layout's default visibility would then decide what they see. That setup line has to stay.

Worked examples, current code against new code. A female user (getSex() returns 2) swipes to page 0. Today position != 1 is true, so the button becomes GONE. Afterwards canOpenLive() is true and showOpenLiveButton(0 == 1) sets GONE. Back on page 1, today gives VISIBLE and the new code gives showOpenLiveButton(true), also VISIBLE. A user whose getSex() returns 1 gets GONE from setup in both versions. On any later selectPage call, the sex check fails in both versions and the button is not touched.

The login path stays the same. selectPage(0) for a logged-out user sets currentIndex to 0. The extracted method sees currentIndex == PAGE_FOLLOW and isLoggedIn() false, and it calls activityRef.get().startActivityForResult with REQUEST_CODE_LOGIN, which is still 10003. onActivityResult compares requestCode against the same constant. On RESULT_OK it calls viewPager.setCurrentItem(PAGE_FEATURED). That fires onPageSelected, which calls selectPage, just as setCurrentItem(1) does today. The login request still goes through the activity, not the fragment, so routing results back is unaffected. This only renames the number that both ends share.

Removing the second activityRef assignment is safe. onViewCreated assigns it immediately before calling initView and then initRankAndLiveButton. Nothing between those calls can clear it, and onClick and the login check both read the reference that onViewCreated set. If initRankAndLiveButton is ever called from somewhere else, that caller would need the reference set first. Today the only call site is in onViewCreated.

The constants are private static final, so no other class sees a new name. selectPage and refreshCurrentPage keep their public signatures and behaviour. The helpers are private. The fragments list, the titles array and the adapter are untouched, so the page order still comes from the order of the adds in initView, and the page constants just describe that order. I will not add a constant for the nearby page, because nothing reads position 2 and an unused constant would only be noise. The constants need a comment saying they follow the order of the titles and the fragments list.

Several comments have to follow the new names so none of them become false. The javadoc on currentIndex mentions the first selectPage(1), and the comment in onViewCreated about opening on the featured page sits next to the call it describes. The comment in initRankAndLiveButton that spells out "2 female" becomes a remark that only users who may open a live see the button. The comment in selectPage about request code 10003 moves onto the extracted login method, where it sits next to the constant it refers to. The Chinese comment saying that only the featured page shows the button stays beside the call that now expresses it.

A test should pin down what users see, not the structure. After onViewCreated, the pager is on position 1 and the indicator starts on 1. For a female user, the button is VISIBLE on page 1 and GONE on pages 0 and 2. For other users, it is GONE throughout. Selecting page 0 while logged out starts LoginActivity with request code 10003, selecting it twice in a row starts it only once, and a RESULT_OK for that code moves the pager back to page 1. A RESULT_CANCELED should leave it on page 0.

The change touches the constants near the top, onViewCreated, the indicator call in initView, initRankAndLiveButton, selectPage with its new helpers, and onActivityResult. Each of those places serves the same goal of stating each fact once. Nothing else in the fragment needs to move.

@@ -55,9 +55,25 @@
     private LiveHomeFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Starts at -1, so the first selectPage(1) is not skipped as a repeat.
+     * Starts at -1, so the first selectPage(PAGE_FEATURED) is not skipped as a repeat.
      */
     private int currentIndex = -1;
+
+    /**
+     * Pager positions, in the same order as the titles and the fragments list.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FEATURED = 1;
+
+    /**
+     * Request code of the login screen opened from the follow page; onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10003;
+
+    /**
+     * Value of UserState getSex() for women, the only users who may open a live.
+     */
+    private static final int SEX_FEMALE = 2;
 
     public static LiveHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,7 +96,7 @@
         initRankAndLiveButton(view);
         lazyLoad();
         // Runs after the adapter is set, so the pager opens on the featured page.
-        selectPage(1);
+        selectPage(PAGE_FEATURED);
     }
 
     private void initView(View view){
@@ -94,7 +110,7 @@
         //附近
         fragments.add(LiveNearbyFragment.newInstance());
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.home_top_title_layout);
-        initIndicator(viewPager, magicIndicator, 1);
+        initIndicator(viewPager, magicIndicator, PAGE_FEATURED);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,18 +132,13 @@
     }
 
     private void initRankAndLiveButton(View view){
-        activityRef = new WeakReference<Activity>(getActivity());
         rankView = view.findViewById(R.id.home_top_rank);
         pagerAdapter = new LiveHomeFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         openLiveImg = (ImageView) view.findViewById(R.id.home_open_live_img);
-        // The open-live button is shown only to women (getSex() holds the sex, 2 female).
-        if (UserState.getInstance().getSex() == 2) {
-            openLiveImg.setVisibility(View.VISIBLE);
-        }else{
-            openLiveImg.setVisibility(View.GONE);
-        }
+        // The open-live button is shown only to users who may open a live.
+        showOpenLiveButton(canOpenLive());
         bindClickListeners();
     }
 
@@ -159,30 +170,46 @@
         }
         // Only these users have the button toggled; for everyone else it stays GONE from
         // initRankAndLiveButton.
-        if (UserState.getInstance().getSex() == 2) {
-            if (position != 1) {//只有精选页才显示开播按钮
-                openLiveImg.setVisibility(View.GONE);
-            } else {
-                openLiveImg.setVisibility(View.VISIBLE);
-            }
+        if (canOpenLive()) {
+            //只有精选页才显示开播按钮
+            showOpenLiveButton(position == PAGE_FEATURED);
         }
         viewPager.setCurrentItem(position);
         currentIndex = position;
-        // onActivityResult below checks for the same request code 10003.
-        if(currentIndex == 0 && !UserState.getInstance().isLoggedIn()){
+        openLoginIfNeeded();
+    }
+
+    /**
+     * Whether the current user may open a live, which decides whether the open-live button is
+     * shown at all.
+     */
+    private boolean canOpenLive() {
+        return UserState.getInstance().getSex() == SEX_FEMALE;
+    }
+
+    private void showOpenLiveButton(boolean show) {
+        openLiveImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a logged-out user on the follow page to login; onActivityResult below checks for the
+     * same request code.
+     */
+    private void openLoginIfNeeded() {
+        if(currentIndex == PAGE_FOLLOW && !UserState.getInstance().isLoggedIn()){
             Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-            activityRef.get().startActivityForResult(intent, 10003);
+            activityRef.get().startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the pager moves to page 1, which goes through selectPage. Any
-        // other result leaves it on page 0.
-        if(requestCode == 10003){
+        // After a successful login the pager moves to the featured page, which goes through
+        // selectPage. Any other result leaves it on the follow page.
+        if(requestCode == REQUEST_CODE_LOGIN){
             if(resultCode == Activity.RESULT_OK){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FEATURED);
             }
         }
     }
